The product rows of a subcontract entry show wrong or broken values for data that is not perfectly formed. Any currency code other than TL, an empty one or EUR is shown with a dollar sign, so a pound or lowercase "eur" price is passed off as dollars. A missing quantity or currency code crashes the list while binding, and a missing unit or price shows the word "null". The row should keep today's output for well-formed data, show unknown currencies by their own code, match codes regardless of case or spaces, and never crash or print "null".

Right now `onBindViewHolder` formats two fields inline. It turns `getSiparisMiktar()` into display text with `replaceAll(",", ".")` and appends `" " + model.getOlusacakUrunBirim()`. It then picks a sign by comparing `getDovizCinsi()` against "TL", "" and "EUR", and sends everything else to "$". The comments already admit the cost of this. A null quantity throws, a null currency code throws on the first `equals`, and USD is not really recognised: "$" is only the fallback that every unmatched code reaches.

The cause is that the currency branch has no explicit dollar case and no honest default, and neither field is treated as optional. Plain string concatenation also turns a null unit or price into the text "null". Since a RecyclerView binds rows lazily, one bad product line in the list is enough to crash the screen while it scrolls.

I want the formatting out of the bind method and into two small private static helpers, one for quantity plus unit and one for price plus currency. That keeps `onBindViewHolder` to four `setText` calls, and each rule can be read and checked on its own. I could have patched the existing if/else chain with more `equals` calls and null checks. But the chain already repeats `model.getDovizCinsi()` three times, and a switch on a normalised code states the mapping once. The code is normalised with `trim().toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` matters here because the app runs on Turkish-locale devices, where default-locale upper-casing turns "i" into a dotted capital. That would quietly break any code containing an i.

The price helper takes the price as Object and renders it with `String.valueOf`. The existing code only ever concatenates `getSiparisFiyat()` and `getOlusacakUrunBirim()`, so that is all I can count on from their types. This keeps the call compiling whether they return a String or a number. The quantity is a String for sure, since `replaceAll` is called on it today, and the currency code is compared with String literals, so those two stay typed. I also swap `replaceAll(",", ".")` for `replace(',', '.')`. It gives the same result without going through a regex.

Known inputs keep their current output. "TL" and "" still give "₺", "EUR" still gives "€", and "USD" still gives "$", now through its own case. A null code is treated like the empty one, so it also gives "₺". Any other code is shown after the price as it stands, upper-cased and trimmed. For example, price "100" with code "GBP" shows "100 $" today and will show "100 GBP". Price "45,00" with code " eur" shows "45,00 $" today and will show "45,00 €". The price string itself is not touched, as before. A null price, which today shows "null ₺", will leave the price field empty.

For the quantity, "12,5" with unit "KG" still shows "12.5 KG". A null quantity with unit "KG" throws a NullPointerException today and will show just "KG". A present quantity with a null or blank unit shows "12.5" instead of "12.5 null". If both are missing, the field is empty. The cutting template and product name stay exactly as they are, because `TextView.setText` already accepts null there without trouble.

Nothing outside the adapter needs to change. The constructor, `MyViewHolder`, and `getItemCount` keep their signatures. The fragment that builds the adapter from its `urunList` and calls `notifyItemRangeChanged` with `getItemCount()` is therefore unaffected. The class header comment describes the sign rule loosely, so I update it to say that unknown codes show their own code. The inline comments about throwing on null are replaced by the helper comments, because they would otherwise be false. I need one new import, `java.util.Locale`.

A test should call the two helpers directly, or bind a row with a fake model, and pin down several cases. On the currency side: "TL", "", null, "EUR", "eur", " USD " and "GBP" should map to "₺", "₺", "₺", "€", "€", "$" and "GBP". A null price should give an empty field. On the quantity side: "12,5"/"KG" should give "12.5 KG", a null quantity should give "KG", and a null unit should give "12.5". The most important assertion is that no combination of nulls throws during binding.

@@ -1,7 +1,7 @@
 /*
  * Shows the product lines of a subcontract entry as RecyclerView rows from the
  * fason_giris_list_urunler layout, giving product name, order quantity with its unit, price with a
- * currency sign and the cutting template.
+ * currency sign (or the currency code itself when no sign is known) and the cutting template.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -16,6 +16,7 @@
 import cpm.palamutgroup.model.response.FasonGirisUrunlerModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FasonGirisUrunAdapter extends RecyclerView.Adapter<FasonGirisUrunAdapter.MyViewHolder> {
 
@@ -34,21 +35,49 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         FasonGirisUrunlerModel model = urunList.get(position);
-        // Every comma becomes a dot, so "12,5" shows as "12.5"; a null quantity throws here.
-        String sip = model.getSiparisMiktar().replaceAll(",", ".");
 
         holder.tvMalAd.setText(model.getUrunMalAd());
-        holder.tvSiparisMiktar.setText(sip + " " + model.getOlusacakUrunBirim());
-        // TL or an empty code gives ₺ and EUR gives €. Any other code, including USD or an unknown
-        // one, falls through to $. A null currency code throws on the first equals call.
-        if (model.getDovizCinsi().equals("TL") || model.getDovizCinsi().equals("")) {
-            holder.tvFiyat.setText(model.getSiparisFiyat() + " ₺");
-        } else if (model.getDovizCinsi().equals("EUR")) {
-            holder.tvFiyat.setText(model.getSiparisFiyat() + " €");
-        } else {
-            holder.tvFiyat.setText(model.getSiparisFiyat() + " $");
+        holder.tvSiparisMiktar.setText(formatMiktar(model.getSiparisMiktar(), model.getOlusacakUrunBirim()));
+        holder.tvFiyat.setText(formatFiyat(model.getSiparisFiyat(), model.getDovizCinsi()));
+        holder.tvKesimSablonu.setText(model.getKesimSablonu());
+    }
+
+    // Every comma becomes a dot, so "12,5" shows as "12.5", followed by the unit. A missing
+    // quantity shows as empty text and a missing or blank unit is left off instead of "null".
+    private static String formatMiktar(String miktar, Object birim) {
+        String sip = miktar == null ? "" : miktar.replace(',', '.');
+        String birimText = birim == null ? "" : String.valueOf(birim).trim();
+        if (birimText.isEmpty()) {
+            return sip;
         }
-        holder.tvKesimSablonu.setText(model.getKesimSablonu());
+        return sip.isEmpty() ? birimText : sip + " " + birimText;
+    }
+
+    // TL, an empty or a missing code gives ₺, EUR gives € and USD gives $, matched regardless of
+    // case and surrounding spaces. Any other code is shown as it stands rather than as dollars.
+    // A missing price leaves the field empty.
+    private static String formatFiyat(Object fiyat, String dovizCinsi) {
+        if (fiyat == null) {
+            return "";
+        }
+        String kod = dovizCinsi == null ? "" : dovizCinsi.trim().toUpperCase(Locale.ROOT);
+        String isaret;
+        switch (kod) {
+            case "":
+            case "TL":
+                isaret = "₺";
+                break;
+            case "EUR":
+                isaret = "€";
+                break;
+            case "USD":
+                isaret = "$";
+                break;
+            default:
+                isaret = kod;
+                break;
+        }
+        return String.valueOf(fiyat) + " " + isaret;
     }
 
     @Override
